Configuring a settings row from its styled attributes does more work than the row asks for. Every one of the seven attributes is looked up each time a row is built, even when the layout sets only one or two of them, and a row height that is set gets resolved twice. A screen made of several such rows repeats this for each while it inflates. Building a row should cost in proportion to the attributes it actually sets, with each read once. Every row must look exactly as it does today, including the defaults for unset attributes.

The setup code obtains a TypedArray for the MeItemView styleable and then asks it for positions 1 to 7 one after another, whether or not the row gives them a value. An unset position still goes through a getter, which checks the slot and hands back null or the default passed in. The height is worse: getDimensionPixelSize(4, 0) is called once to compare with zero and, when the result is not zero, again to produce the value that is stored.

This runs on the main thread while a screen inflates, once per row. The "me" fragment's binding holds several of these views, among them myCode, myEnterprise, myInvite and myVideo, so the work repeats within a single inflation. No single lookup is expensive, and I don't want to oversell the gain: inflating the row's own layout probably still dominates. But the lookups for unset attributes buy nothing, and they can go without touching anything on screen.

TypedArray already knows which positions carry data. getIndexCount gives how many there are and getIndex gives the position of each, so a loop over those visits only what the row sets. I declare one local per value, starting at the default the getters use today, and let a switch on the position overwrite it. The arrow, top line and bottom line start at false, the center line starts at true, the height starts at 0 and the icon starts at null. The title is already a field and is null until the loop assigns it.

Storing the height in a local on its own would remove the double read, but it would leave the lookups for unset positions in place. Guarding each getter with hasValue would go the other way and add a check per position, so a fully configured row would do more calls than now. The loop handles both concerns in one place, and the view updates that follow simply use plain locals.

Take a row that sets only a title. Today that means seven getter calls, six of which return null or a default. With the loop, getIndexCount returns 1, the body runs once for position 6, and only getString is called. Now take a row with an icon, a title, a height of 48dp on a density 2 screen, and the arrow set to true. Today it makes eight getter calls, and the 96 pixel height is computed twice. With the loop it makes four, plus one getIndex for each, and the height is computed once. In both cases the values that reach the views are the same as before.

The defaults are where this could go wrong. The center line is the odd one out, shown unless the attribute says otherwise, so its local has to start at true; copying false from its neighbours would silently drop the divider from every row that doesn't mention it. I also keep passing the same defaults to the getters inside the switch, because a position declared with an empty value can still be reported by getIndexCount, and the getter should then fall back as it does now. A missing title must still end in setText with null, so that call stays unconditional.

Since everything is read up front, recycle can move to just after the loop, and the array goes back to the pool before any view is touched. The drawable and the string are already in hand by then, so nothing later needs the array. The positions remain tied to the order of the styleable, and the existing comment saying so still holds. A position the switch has no case for is simply skipped, just as it is never read today.

A test should inflate rows and compare what they show. With no row attributes, the center line is visible, the arrow and the other two lines are gone, the icon frame is gone, the title is empty and the height is the layout's own. Setting each attribute alone should change only its own part, which catches a mismatched case label. One more case with the center line set to false and the rest set to true covers every boolean away from its default.

@@ -37,7 +37,40 @@
             // Attributes are read by position within the MeItemView styleable array, so indices 1
             // to 7 must match that array's order.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MeItemView);
-            Drawable icon = a.getDrawable(3);
+            // Only the attributes this row sets are visited; the others keep the defaults below.
+            Drawable icon = null;
+            int height = 0;
+            boolean showArrow = false;
+            boolean showTopLine = false;
+            boolean showCenterLine = true;
+            boolean showBottomLine = false;
+            for (int i = 0, count = a.getIndexCount(); i < count; i++) {
+                int index = a.getIndex(i);
+                switch (index) {
+                    case 1:
+                        showBottomLine = a.getBoolean(index, false);
+                        break;
+                    case 2:
+                        showCenterLine = a.getBoolean(index, true);
+                        break;
+                    case 3:
+                        icon = a.getDrawable(index);
+                        break;
+                    case 4:
+                        height = a.getDimensionPixelSize(index, 0);
+                        break;
+                    case 5:
+                        showArrow = a.getBoolean(index, false);
+                        break;
+                    case 6:
+                        title = a.getString(index);
+                        break;
+                    case 7:
+                        showTopLine = a.getBoolean(index, false);
+                        break;
+                }
+            }
+            a.recycle();
             // With an icon, its frame is shown and the red dot hidden. Without one, only the frame
             // is hidden and the red dot stays as the layout sets it.
             if (icon != null) {
@@ -48,19 +81,17 @@
             } else {
                 binding.iconFrame.setVisibility(View.GONE);
             }
-            title = a.getString(6);
             // A height of 0, the default when unset, keeps the layout's own row height.
-            if (a.getDimensionPixelSize(4, 0) != 0) {
-                binding.itemLayout.getLayoutParams().height = a.getDimensionPixelSize(4, 0);
+            if (height != 0) {
+                binding.itemLayout.getLayoutParams().height = height;
             }
             binding.title.setText(title);
-            binding.arrow.setVisibility(a.getBoolean(5, false) ? VISIBLE : GONE);
-            binding.topLine.setVisibility(a.getBoolean(7, false) ? VISIBLE : GONE);
+            binding.arrow.setVisibility(showArrow ? VISIBLE : GONE);
+            binding.topLine.setVisibility(showTopLine ? VISIBLE : GONE);
             // Unlike the other lines, the center line is shown unless the attribute says
             // otherwise.
-            binding.centerLine.setVisibility(a.getBoolean(2, true) ? VISIBLE : GONE);
-            binding.bottomLine.setVisibility(a.getBoolean(1, false) ? VISIBLE : GONE);
-            a.recycle();
+            binding.centerLine.setVisibility(showCenterLine ? VISIBLE : GONE);
+            binding.bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
         }
 
 
